The native methods module handles failure badly. If the cache directory is missing or can't be read, `getImageCacheSize` throws out of the bridge method and the JavaScript promise never settles. `clearImageCache` always resolves, even when files could not be deleted, so the app reports a cleared cache that is not. `showLargeImage` crashes the app on the UI thread in three cases: an out-of-range or missing index, a frame without its coordinates, or no current activity. `hideSplashScreen` has the same gap with a missing activity.

Cache promises should reject with a clear reason. Bad gallery or splash calls should be logged and ignored rather than crash.

Today the cache size comes straight from `FileUtils.sizeOfDirectory(mContext.getCacheDir())` inside `promise.resolve`. Commons IO signals a missing path, or a path that is not a directory, with an `IllegalArgumentException`. Nothing catches it, so it leaves the React method. The promise is neither resolved nor rejected, and the JavaScript caller waits forever or sees a native error instead of a rejection it can handle. I want to wrap that call and reject with a code and a message naming the directory. That way the caller's `catch` runs. The success path stays exactly as it is: bytes as a double.

`clearImageCache` uses `FileUtils.deleteQuietly`, which swallows every failure. The comment says this openly: the promise resolves either way. That is the weakness. A settings screen that shows "cache cleared" after a failed delete is lying to the user. I plan to switch to `FileUtils.deleteDirectory`, which throws an `IOException` when something cannot be removed. It returns quietly when the directory is already absent, so "nothing to clear" still counts as success. I also catch `IllegalArgumentException`, which it throws if the path exists but is not a directory. Either failure rejects and returns before the resolve.

I considered keeping `deleteQuietly` and checking its boolean result. But it returns false both when nothing existed and when deletion failed, and it gives no cause to report. `deleteDirectory` distinguishes the two and carries a message. I take the cache directory once into a local `File`. That way the path in the message is the one that was actually attempted, rather than a second `getCacheDir()` call after the delete. That needs a `java.io.File` import next to `IOException`. The comment gets rewritten because its "failures are ignored" claim becomes false. The removal still covers the whole directory, not only images.

`showLargeImage` has no promise, and giving it one would change the JavaScript signature. Existing callers pass exactly three arguments, so I keep the signature. Failures there can only be logged under the existing `showLargeImage` tag, followed by a return.

Today the method calls `mContext.getCurrentActivity().runOnUiThread`, which throws a `NullPointerException` if no activity is attached. Inside the runnable it calls `getCurrentActivity()` a second time for `GPreviewBuilder.from`, and the activity may have changed or gone by then. I capture the activity once, as a final local, check it for null, and use it in both places.

The index is an `Integer`. A JavaScript `null` would fail on unboxing, and a value outside the list makes `imgs.get(index)` throw `IndexOutOfBoundsException` on the UI thread. That kills the app, not just the call. Take two items and index 2. Today the runnable builds two `UserViewInfo` objects, then `imgs.get(2)` throws and the process dies. With the new checks, the method logs "Index 2 is outside the 2 items, gallery not opened" and returns before anything is posted. The in-code comment that says index must lie within items becomes a note that it was checked beforehand.

The frame is read with `getDouble` for `x`, `y`, `width` and `height`. A missing key or a null value throws on the UI thread as well. I check all four keys, and a null `fromFrame`, before posting. The log message names the first missing key, so a frame without `height` logs that `fromFrame has no "height"`.

Doing all validation before `runOnUiThread` keeps the runnable focused on building the gallery. It also means a bad call never reaches the UI thread. I leave `items.toString()` in the first log line as it is. I also don't try to validate element types in `items`, which would need more imports and goes beyond the crashes visible here.

`hideSplashScreen` passes `getCurrentActivity()` straight to `SplashScreen.hide`. That probably dereferences the activity, so a call made while the app is in the background would crash. A null check with a warning and an early return covers it. When an activity exists, the call is unchanged.

For valid input, behaviour does not change. Consider the known usage: a resumed activity, a 7-byte file under the cache, two items, index 1, and a full frame of 1.7, 2.0, 3.6, 4.0. The size still resolves to 7.0. Clearing still leaves an empty listing, because `getCacheDir()` recreates the directory afterwards. The gallery still opens at index 1 with a `Rect` of (1, 2, 4, 6).

Tests should pin down a few cases. With the cache directory replaced by a plain file, the size call should reject with `E_CACHE_SIZE` instead of throwing. With an undeletable entry, the clear call should reject with `E_CACHE_CLEAR`. `showLargeImage` with index 2, index -1 or a null index should return without posting anything. The same goes for a frame lacking `width`, and for no current activity.

@@ -18,6 +18,8 @@
 import com.previewlibrary.GPreviewBuilder;
 import com.ixrotix.app.test.SplashScreen;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.io.FileUtils;
@@ -38,27 +40,57 @@
   @ReactMethod
   public void hideSplashScreen() {
         Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.w("hideSplashScreen", "No current activity, splash screen left as it is");
+            return;
+        }
       SplashScreen.hide(activity);
   }
 
   @ReactMethod
     public void getImageCacheSize(Promise promise) {
       // Size is in bytes, cast to double because bridge numbers cross as doubles.
-      promise.resolve((double) FileUtils.sizeOfDirectory(mContext.getCacheDir()));
+      try {
+          promise.resolve((double) FileUtils.sizeOfDirectory(mContext.getCacheDir()));
+      } catch (IllegalArgumentException e) {
+          // Thrown when the cache directory is missing or is not a directory.
+          promise.reject("E_CACHE_SIZE", "Could not measure cache directory " + mContext.getCacheDir() + ": " + e.getMessage(), e);
+      }
   }
 
   @ReactMethod
   public void clearImageCache(Promise promise) {
-      // This removes the whole cache directory, not only images, and failures are ignored, so the
-      // promise resolves either way.
-      FileUtils.deleteQuietly(mContext.getCacheDir());
+      // This removes the whole cache directory, not only images. A directory that is already gone
+      // counts as cleared; anything that cannot be deleted rejects the promise.
+      File cacheDir = mContext.getCacheDir();
+      try {
+          FileUtils.deleteDirectory(cacheDir);
+      } catch (IOException | IllegalArgumentException e) {
+          promise.reject("E_CACHE_CLEAR", "Could not clear cache directory " + cacheDir + ": " + e.getMessage(), e);
+          return;
+      }
       promise.resolve(null);
   }
 
   @ReactMethod
   public void showLargeImage(final ReadableArray items,final Integer index,ReadableMap fromFrame) {
         Log.i("showLargeImage",items.toString());
-      mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+      final Activity activity = mContext.getCurrentActivity();
+      if (activity == null) {
+          Log.e("showLargeImage", "No current activity, gallery not opened");
+          return;
+      }
+      if (index == null || index < 0 || index >= items.size()) {
+          Log.e("showLargeImage", "Index " + index + " is outside the " + items.size() + " items, gallery not opened");
+          return;
+      }
+      for (String key : new String[] {"x", "y", "width", "height"}) {
+          if (fromFrame == null || !fromFrame.hasKey(key) || fromFrame.isNull(key)) {
+              Log.e("showLargeImage", "fromFrame has no \"" + key + "\", gallery not opened");
+              return;
+          }
+      }
+      activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 List<UserViewInfo> imgs = new ArrayList<>();
@@ -72,9 +104,9 @@
                 // Turns x, y, width, height into edges: x=10, y=20, width=100, height=50 gives
                 // Rect(10, 20, 110, 70), with fractions truncated.
                 Rect rect = new Rect(left, top, left + (int) fromFrame.getDouble("width"), top + (int) fromFrame.getDouble("height"));
-                // Only the opened item gets bounds, and index must lie within items.
+                // Only the opened item gets bounds; index was checked against items before posting.
                 imgs.get(index).setBounds(rect);
-                GPreviewBuilder.from(mContext.getCurrentActivity())
+                GPreviewBuilder.from(activity)
                         .setData(imgs)
                         .setCurrentIndex(index)
                         .setType(GPreviewBuilder.IndicatorType.Number)
